The filter picker can only change the pending filter when its caller already knows the exact overlay type. A swipe or arrow control would have to work out the neighbouring entry itself. Let the view model move the pending choice to the next or previous filter in list order, wrapping at both ends. As with a tap, nothing is stored until the user confirms.

At present the way to change the pending choice is onFilterClick, which takes a concrete OverlayType, puts it in tempOverlayType and emits it to _currentFilter. That suits a tap on an item, but a swipe only knows a direction. The order of the filters is known where the filterFlow resource arrives, because the success block walks filterTypeStyleResource.data to build the item states. Nothing there keeps that order in a form that a relative move could use, so any screen wanting one would have to search the item list for itself.

I will remember the overlay types in a private list, filterOrder, filled in that same success block from the same data. The two therefore agree on order. I could read the order back from _itemFilterStyleState instead, but that value is delivered for observers, so a step taken just after a refresh could use an older list. The new property has to be declared above init: the coroutine launched there probably starts on the immediate main dispatcher, so a property initialised further down could overwrite a list that had already arrived.

Both steps start from _currentFilter.value, the filter now in effect, and not from tempOverlayType. CameraViewActivity and GPUCameraActivity both call setNewFilter, and that path probably leaves tempOverlayType behind, so stepping from it could jump to an unexpected neighbour. The result goes through onFilterClick, so a step is just another pending choice. onClickAdd remains the confirmation that copies tempOverlayType into SharePreferenceExt, and DialogChooseFilter already calls it. Going through setNewFilter would be wrong here, since merely browsing would then probably overwrite the stored filter.

Take entries A, B, C with C current. Today a caller has to find out that A comes next and pass it to onFilterClick. With the change, the next step computes (2 + 1) % 3, which is 0, and selects A, while the previous step selects B. From A, whose index is 0, the previous step selects C. If the current type is missing from the list, indexOf returns -1: the next step then gives the first entry, and the previous step gives the last one, because only an index above 0 is decremented. Before any successful resource the list is empty and both steps return without touching the pending choice. With a single entry that is already current, a step emits the same value again, which a MutableStateFlow ignores.

I assume each entry has its own overlay type. A repeated type would make indexOf find the first occurrence every time, and that still has to be checked against the real data. Tests should pin down wrapping in both directions, the empty list and the missing current type. They should also check that SharePreferenceExt.overlayType is unchanged after a step and holds the stepped type only after onClickAdd.

@@ -61,6 +61,12 @@
     private val _itemFilterStyleState: MutableLiveData<List<ItemFilterStyleState>> = mutableLiveDataOf()
     val itemFilterStyleState: LiveData<List<ItemFilterStyleState>> = _itemFilterStyleState.asLiveData()
 
+    /**
+     * Overlay types in the order of the item list, empty until the first successful resource.
+     * Must stay above init, whose collectors may already fill it during construction.
+     */
+    private var filterOrder: List<OverlayType> = emptyList()
+
     init {
         viewModelScope.launch {
             // combine re-runs the block with the latest value of each side whenever filterFlow or
@@ -69,6 +75,7 @@
                 .combine(_currentFilter) { styleResource, currentFilter ->
                     styleResource.whenSuccess { filterTypeStyleResource ->
                         val itemFilterStyleStates = ArrayList<ItemFilterStyleState>()
+                        filterOrder = filterTypeStyleResource.data!!.map { it.overlayType }
 
                         filterTypeStyleResource.data!!.forEachIndexed { index, filterStyleData ->
                             itemFilterStyleStates.add(
@@ -166,6 +173,28 @@
         SharePreferenceExt.overlayType = tempOverlayType
     }
 
+    /**
+     * Moves the pending choice to the entry after the current filter, going from the last entry
+     * to the first. Does nothing while no filters are loaded.
+     */
+    fun selectNextFilter() {
+        if (filterOrder.isEmpty()) return
+        // indexOf gives -1 for a type that is not in the list, which leads to the first entry.
+        val index = filterOrder.indexOf(_currentFilter.value)
+        onFilterClick(filterOrder[(index + 1) % filterOrder.size])
+    }
+
+    /**
+     * Moves the pending choice to the entry before the current filter, going from the first entry
+     * (or from a type that is not in the list) to the last. Does nothing while no filters are
+     * loaded.
+     */
+    fun selectPreviousFilter() {
+        if (filterOrder.isEmpty()) return
+        val index = filterOrder.indexOf(_currentFilter.value)
+        onFilterClick(if (index > 0) filterOrder[index - 1] else filterOrder.last())
+    }
+
     fun onFilterClick(overlayType: OverlayType) {
         tempOverlayType = overlayType
         viewModelScope.launch {
